The gallery adapter only reacts to one gesture: a confirmed single tap, and even then the callback is not told which item was tapped. Double taps and long presses on a gallery item are detected and then dropped, so the screen hosting the gallery cannot offer item actions such as opening, sharing or acting on a specific picture or file. I want hosts to be able to react to double taps and long presses, and to receive the gallery item the gesture started on. The existing single-tap callback and constructor must keep working exactly as they do.

Today every bound image view gets a fresh `ImageTouchListener(adapter)` as its touch listener. That listener feeds events into the adapter's lazily built gesture detector, and the adapter is itself the gesture and double-tap listener. Of all the callbacks, only `onSingleTapConfirmed` does anything, invoking the argument-less `tapListener`. `onDoubleTap`, `onLongPress` and the rest return false or have empty bodies, and the file's header comment says as much.

The root of the gap is that the gesture detector is shared across all rows and has no idea which row an event came from. The touch listener is built from the adapter alone, and a `MotionEvent` carries no row information. So even if I fill in `onDoubleTap`, there is no way to tell the host which `GalleryViewModel` was hit. Adding the callbacks alone is therefore not enough. The adapter must also remember which item a gesture began on.

The least invasive way I see is to wrap the existing touch listener at bind time. In `onBindViewHolder`, instead of handing the image view a bare `ImageTouchListener`, I build the `ImageTouchListener` as before and attach an anonymous `View.OnTouchListener`. On `ACTION_DOWN` it stores `holder.getAdapterPosition()` in a private `touchedPosition` field, then returns whatever the wrapped listener returns for the same view and event. Because the wrapper delegates every event unchanged, the detector sees the same stream as today, and single taps, plus whatever `GestureImageView` does with touches, behave as before.

I record on every `ACTION_DOWN`, not once per gesture, because a double tap is two downs and both land on the same view. `onLongPress` fires while the first down is still held, and `onSingleTapConfirmed` fires after the timeout, so in each case the stored position belongs to the gesture being reported. I use `getAdapterPosition()` rather than the `position` bind argument. A holder can stay bound across inserts and removals without a rebind, and the bind argument would then be stale, while the holder's adapter position reflects the current layout.

I considered passing position information through `ImageTouchListener` or `GestureDetectorProducer`, but they are separate classes that other code builds with their current signatures. Wrapping inside this file keeps them untouched. I also considered changing `tapListener` to take the item, but the hosting activity builds the adapter with the `(context, tapListener)` constructor and passes an argument-less function. Changing that type would break it, so the single-tap path stays exactly as it is.

For the new callbacks I add two public, nullable fields, `doubleTapListener` and `longPressListener`, both `Function1<GalleryViewModel, kotlin.Unit>`. That mirrors how `folderCallback` is exposed: a mutable public field the host assigns from Kotlin, where a lambda taking the item converts directly. Null means "not interested". This needs one new import, `kotlin.jvm.functions.Function1`, next to the existing `Function0` import.

Resolving the item goes through a small private helper that reads `touchedPosition` and returns null when it is negative, which covers `RecyclerView.NO_POSITION` for a holder that was not bound when touched, or when it is at or past `getCurrentList().size()`. The list can shrink between the down and the callback when `submitList` runs mid-gesture, and `onBindViewHolder` shows that a bare `getCurrentList().get(position)` throws when out of range. A gesture callback crashing the app over a race like that would be worse than silently ignoring the gesture.

`onDoubleTap` returns false when no listener is set or no item resolves, the same result as today. When it does dispatch, it returns true to report the double tap as handled. The detector only passes that value back through `onTouchEvent`, and the wrapper returns whatever `ImageTouchListener` returns, so probably nothing downstream changes. `onLongPress` is void, so it just dispatches when both the listener and the item are present. `onDoubleTapEvent`, `onDown`, `onFling`, `onScroll`, `onShowPress` and `onSingleTapUp` stay no-ops.

The comment "All remaining gesture callbacks do nothing" currently sits on `onDoubleTap`. Once `onDoubleTap` does something, that comment is wrong where it stands. I move it down to `onDoubleTapEvent` and reword it to exclude double tap and long press. The file header also says only a confirmed single tap does anything, so it needs the same correction. The bind comment about a new touch listener on every bind stays true, but I extend it to explain why the position is captured first.

Double taps only reach `onDoubleTap` if the detector was given the adapter as its double-tap listener. Since `onSingleTapConfirmed` already fires, and that callback belongs to `OnDoubleTapListener`, the producer probably registers it, though that is worth confirming. Long press is on by default in the gesture detector, so it should arrive without further setup.

A concrete example: the current list is Image(a), File(b), Image(c), and the user double taps the third row. Today the first down reaches the detector, the second down triggers `onDoubleTap`, it returns false, and nothing reaches the host. With the change, each down stores `touchedPosition` = 2, `onDoubleTap` finds `doubleTapListener` set, resolves Image(c) and invokes the listener with it, returning true. `tapListener` is not invoked, just as today, because the detector suppresses the confirmed single tap for a double tap.

A second example: the user long presses the second row, and before the callback fires the host submits a list of two items. `touchedPosition` is 1, the size is 2, so File(b)'s replacement at index 1 is passed to `longPressListener`. If instead the list had shrunk to one item, 1 is not below 1, the helper returns null, and nothing is invoked. Today the long press does nothing in either case. If neither new field is assigned, every gesture behaves exactly as it does now.

Edge cases worth noting: `touchedPosition` is only ever written from touches on bound views, so its starting value of `NO_POSITION` matters only if a callback fires before any touch, which the detector does not do. A holder touched while detached or pending removal yields `NO_POSITION` from `getAdapterPosition()`, and the helper turns that into "ignore". The stored position is plain adapter state, written and read on the main thread like the rest of the touch handling.

Tests should pin down several things. A double tap on row n invokes `doubleTapListener` once with the item at n and returns true. A long press on row n invokes `longPressListener` with that item. With neither field set, `onDoubleTap` still returns false and no exception is thrown. A position at or beyond the list size, or `NO_POSITION`, produces no invocation. A confirmed single tap still calls `tapListener` with no arguments and still returns false.

@@ -3,8 +3,9 @@
  * gallery-item view and also acts as its own gesture listener. Binding loads the item URL into a
  * GestureImageView through Coil: Image items hide the folder icon and report load events through
  * GalleryImageLoadListener, while File items show the folder icon only without a preview and fire
- * folderCallback. The gesture detector is built lazily on first access, and only a confirmed
- * single tap does anything, invoking tapListener.
+ * folderCallback. The gesture detector is built lazily on first access. A confirmed single tap
+ * invokes tapListener, while a double tap or a long press hands the item the gesture started on
+ * to doubleTapListener or longPressListener when those are set.
  */
 package com.lansavio.mobile.infrastructure.media.gallery;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.LazyKt;
 import unnamed.ImageLoadListener;
 import coil.ImageLoader;
@@ -49,6 +51,21 @@
      * Holds the GestureDetectorCompat, created on first getValue with the constructor's context.
      */
     public final Lazy gestureDetector;
+    /**
+     * Invoked with the view model of the item a double tap landed on; null means double taps are
+     * ignored and reported as unhandled.
+     */
+    public Function1<GalleryViewModel, kotlin.Unit> doubleTapListener;
+    /**
+     * Invoked with the view model of the item being long pressed; null means long presses are
+     * ignored.
+     */
+    public Function1<GalleryViewModel, kotlin.Unit> longPressListener;
+    /**
+     * Adapter position of the item that received the latest ACTION_DOWN, or
+     * RecyclerView.NO_POSITION when the touched holder was not bound to a position.
+     */
+    private int touchedPosition = RecyclerView.NO_POSITION;
 
     public ImageGalleryAdapter(Context context, Function0 tapListener) {
         // GalleryDiffCallback decides which list changes rebind rows.
@@ -70,10 +87,23 @@
         View view = ViewCompat.requireViewById(holder.itemView, R.id.image);
         Intrinsics.checkNotNullExpressionValue(view, "requireViewById<GestureI\u2026ew>(itemView, R.id.image)");
         GestureImageView imageView = (GestureImageView) view;
-        ImageGalleryAdapter adapter = this;
+        final ImageGalleryAdapter adapter = this;
+        final ImageTouchListener touchListener = new ImageTouchListener(adapter);
+        final RecyclerView.ViewHolder touchedHolder = holder;
         // A new touch listener is attached on every bind, replacing the one left by a recycled
-        // holder.
-        imageView.setOnTouchListener(new ImageTouchListener(adapter));
+        // holder. It records which item a gesture starts on before passing every event on
+        // unchanged, so the shared gesture detector's callbacks can resolve the touched item.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The holder's current position, not the bind argument, which goes stale when
+                    // rows move without a rebind.
+                    touchedPosition = touchedHolder.getAdapterPosition();
+                }
+                return touchListener.onTouch(v, event);
+            }
+        });
         String imageUrl = viewModel.getUrl();
         // Hides the image when there is no URL, which for a File means its asset has no preview.
         imageView.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
@@ -130,6 +160,18 @@
         return new ImageGalleryAdapter.ViewHolder(view);
     }
 
+    /**
+     * Returns the view model of the item the current gesture started on, or null when the touched
+     * holder had no position or the list has since shrunk below that position.
+     */
+    private GalleryViewModel touchedItem() {
+        int position = touchedPosition;
+        if (position < 0 || position >= getCurrentList().size()) {
+            return null;
+        }
+        return (GalleryViewModel) getCurrentList().get(position);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         Function0 listener = tapListener;
@@ -141,14 +183,25 @@
         return false;
     }
 
-    /**
-     * All remaining gesture callbacks do nothing and report the event as unhandled.
-     */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        return false;
-    }
-
+        Function1<GalleryViewModel, kotlin.Unit> listener = doubleTapListener;
+        // Without a listener or a resolvable item the double tap stays unhandled.
+        if (listener == null) {
+            return false;
+        }
+        GalleryViewModel item = touchedItem();
+        if (item == null) {
+            return false;
+        }
+        listener.invoke(item);
+        return true;
+    }
+
+    /**
+     * Apart from single tap, double tap and long press, the gesture callbacks do nothing and
+     * report the event as unhandled.
+     */
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
@@ -165,7 +218,16 @@
     }
 
     @Override
-    public void onLongPress(MotionEvent e) {}
+    public void onLongPress(MotionEvent e) {
+        Function1<GalleryViewModel, kotlin.Unit> listener = longPressListener;
+        if (listener == null) {
+            return;
+        }
+        GalleryViewModel item = touchedItem();
+        if (item != null) {
+            listener.invoke(item);
+        }
+    }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
